The order list shows each delivery as a one-hour window ("Hoy 18:30 - 19:30"), but nothing in the order model says whether that window has already passed while the order is still waiting to be delivered. A paid order whose window ended an hour ago looks the same as one due later today. The screens that list orders need a simple yes/no answer to highlight late deliveries. That answer must use the same window the label shows, and it must not break when the delivery date is missing or malformed.

Today getOrderDeliveryDate does all of its delivery-time work inline. It builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses orderDeliveryDate into a Calendar in the default time zone, clones it and adds one hour with a literal 1 to get the end of the window. It then formats both ends as text. The parsed times never leave the method. The only thing a caller can get about the delivery is a display string in Spanish. Deciding from that string whether the window has ended would mean parsing text that was made for people.

What is missing is a way to ask whether the delivery is late. The order list adapter already colours each row by state. Knowing that a "paid" order's window is over is the obvious next thing to show. The data is already in the object, so the answer belongs in the model rather than in each screen.

I pull the parsing into a private parseDeliveryDate and the end-of-window arithmetic into a private static getDeliveryWindowEnd. getOrderDeliveryDate and the new public isDeliveryOverdue then share both. The hour becomes a named constant, DELIVERY_WINDOW_HOURS, so the label and the overdue check cannot drift apart if the window length ever changes. I considered having isDeliveryOverdue repeat the parse inline, as getDate does with its own formatter. But a second copy of the "+1 hour" rule is exactly what would let the shown window and the overdue test disagree.

parseDeliveryDate declares ParseException, which needs a new import. A null orderDeliveryDate still makes SimpleDateFormat.parse throw, as it does now. Inside getOrderDeliveryDate that exception still lands in the existing catch, which logs it and returns an empty string. So the label's behaviour for bad input does not change. The clone is kept inside getDeliveryWindowEnd, and the comment about cloning moves there, so the start time passed to the formatter is still the unmodified delivery calendar.

isDeliveryOverdue only considers orders whose state is "paid". Elsewhere the app toggles orders between "paid" and "delivered", so "paid" is probably the state that means waiting for delivery. A delivered order, or a null or unknown state, returns false. It compares the window end with the current time using before. That means a window ending at exactly the current moment is not yet overdue. Any parse failure or missing date is swallowed and yields false. A row with a bad date should simply not be flagged, and it keeps the same quiet fallback getDate already uses.

Take an order in state "paid" with orderDeliveryDate "2024-03-10 18:30:00", viewed on 2024-03-10. Before and after the change, getOrderDeliveryDate returns "Hoy 18:30 - 19:30". At 19:00 isDeliveryOverdue returns false, because the end at 19:30 is still ahead. At 19:45 it returns true. The same order in state "delivered" returns false at any hour. An order with orderDeliveryDate null gives "" from getOrderDeliveryDate, as it does now, and false from isDeliveryOverdue.

Midnight and year ends need no special handling. getDeliveryWindowEnd uses Calendar.add on HOUR_OF_DAY, which rolls over into the next day. A 23:30 delivery therefore has a window ending at 00:30 the next day, and it is compared as a full instant rather than as a time of day. Parcel handling is untouched, because no field is added. The JSON format and the twelve parcelled fields stay exactly as they are.

A test should pin down the boundary cases. A "paid" order whose window ended a minute ago is overdue. One whose window ends a minute from now is not. A 23:30 delivery checked at 00:15 the next day is not overdue. A delivered order is never overdue. A null or malformed date gives false without throwing. The label for today and tomorrow should also be checked to confirm it still reads "HH:mm - HH:mm" with a one-hour gap.

@@ -13,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class BusinessShopOrder implements Parcelable {
 	
 	private static final String TAG = "BusinessShopOrder";
+	
+	/** Length in hours of the delivery window that starts at orderDeliveryDate. */
+	private static final int DELIVERY_WINDOW_HOURS = 1;
 	
 	private String shid;
 	
@@ -119,6 +123,44 @@
 	}
 
 	/**
+	 * Parses orderDeliveryDate in the device's default time zone. Throws when the raw value is
+	 * null or does not match "yyyy-MM-dd HH:mm:ss".
+	 */
+	private Calendar parseDeliveryDate() throws ParseException {
+		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar delivery = Calendar.getInstance();
+		delivery.setTime(sdf0.parse(orderDeliveryDate));
+		return delivery;
+	}
+
+	/**
+	 * Returns the end of the delivery window. The calendar is cloned so that adding the hours
+	 * leaves delivery unchanged for the start time.
+	 */
+	private static Calendar getDeliveryWindowEnd(Calendar delivery) {
+		Calendar end = (Calendar)delivery.clone();
+		end.add(Calendar.HOUR_OF_DAY,DELIVERY_WINDOW_HOURS);
+		return end;
+	}
+
+	/**
+	 * True when the order is still "paid", so not yet delivered, and the whole delivery window
+	 * shown by getOrderDeliveryDate has already ended. A missing or unparsable delivery date
+	 * gives false.
+	 */
+	public boolean isDeliveryOverdue() {
+		if(state==null || !state.contentEquals("paid")){
+			return false;
+		}
+		try {
+			Calendar end = getDeliveryWindowEnd(parseDeliveryDate());
+			return end.before(Calendar.getInstance());
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Parses orderDeliveryDate in the device's default time zone and shows a window that ends one
 	 * hour after the delivery time. Delivery at 18:30 on the current day gives "Hoy 18:30 -
 	 * 19:30", and on the next day gives "Mañana 18:30 - 19:30". Any other day gives "dd-MM-yyyy
@@ -127,16 +169,11 @@
 	public String getOrderDeliveryDate() {
 		String result = "";
 		try {
-			SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
 			
 			Calendar today = Calendar.getInstance();
-			Calendar delivery = Calendar.getInstance();
-			delivery.setTime(sdf0.parse(orderDeliveryDate));
-			// The calendar is cloned so that adding the hour leaves delivery unchanged for the
-			// start time.
-			Calendar deliveryPlusHour = (Calendar)delivery.clone();
-			deliveryPlusHour.add(Calendar.HOUR_OF_DAY,1);
+			Calendar delivery = parseDeliveryDate();
+			Calendar deliveryPlusHour = getDeliveryWindowEnd(delivery);
 			
 			// Adding one day to a clone of today rolls over month and year ends, so tomorrow's
 			// YEAR and DAY_OF_YEAR stay correct on the last day of a year.
